The speech step always takes volume, pitch and speed from the input bean. A screen that lets someone pick a faster or deeper voice has to alter the bean itself, which describes the template rather than the user's choice.

Let whoever sets up the text-to-speech handler choose any of the three for that handler alone, with unset ones still coming from the bean. Audio already in the resource directory must not be reused for a voice it was not made for, including when only the pitch differs. With nothing chosen, synthesis and audio file names stay exactly as today.

The handler hands the text to TtsSynthesizer.convertText together with bean.ttsVolume, bean.ttsPit and bean.ttsSpeed, read straight from the bean at the point of the call. The handler's own state is a resource directory and an application context, so nothing on it can influence how the speech sounds. Anyone who wants a different speed for one run has to write into the bean before the step runs. That mixes a user's choice into the template's description, and the old value is gone unless the caller remembers to put it back.

The natural home for the choice is the handler, because the handler is what starts the synthesis. I give it three optional settings, one each for volume, pitch and speed, each with its own setter. One method taking all three numbers would be shorter, but three adjacent integers are easy to pass in the wrong order and the compiler would say nothing. Separate setters also make the common case, changing only the speed, read clearly.

Each setting is a nullable Integer, with null meaning that the bean decides. A sentinel such as zero or minus one would be risky: zero may well be a legitimate volume or pitch, and I do not want to reserve a number whose meaning to the synthesizer I would have to guess. Null also gives a simple way back, since passing it to a setter clears the choice. A small helper picks between the override and the bean's value, so the synthesis call and the file name resolve a setting by the same rule.

Changing the call alone would not be enough. The step is skipped when an audio file named by buildTtsName already exists in resDir, and that name is an MD5 over the content, path, name, volume and speed of the bean. If the name kept using the bean's figures, a handler asked for a faster voice could find the file for the normal voice and never synthesize at all. The choice would then appear to work for fresh texts and be silently ignored for known ones. So the volume and speed in the key have to be the values that synthesis will actually use.

Pitch needs more care, because the present key leaves it out entirely. Adding it unconditionally would be the tidy answer, but it would change the name for every text, and files already sitting in resDir under the present names would stop matching. Instead I append the pitch to the key only when the effective pitch differs from the bean's. Default names then stay as they are, while a genuinely different pitch gets a name of its own. An override that happens to equal the bean's pitch adds nothing, which is right, as the voice is the same.

Take a bean with volume 5, pitch 5 and speed 5, and a handler whose speed is set to 8. Today there is nowhere to put the 8: convertText receives 5, 5 and 5, and the key ends in tts_volume:5,tts_speed:5. With the new setting convertText receives 5, 5 and 8, and the key ends in tts_volume:5,tts_speed:8, so a file made at normal speed does not match. With no setting, both the arguments and the key come out exactly as they do now.

Now take the same bean with only the pitch set to 9. The arguments become 5, 9 and 5, and the key gains a trailing ,tts_pit:9 after tts_speed:5. Without that suffix the key would be identical to the plain one, and an existing file at pitch 5 would suppress the synthesis. If the pitch is set to 5 instead, the suffix is absent and the existing file is rightly accepted.

I do no range checking in the setters. The bean's numbers go to the synthesizer unchecked today, and the overrides should be treated the same way rather than being clamped to limits I would be inventing. The setters are meant to be called before the chain runs. The name is computed from the handler's current settings, so changing them while a synthesis is under way could make a later name disagree with the audio being produced. A comment on the fields says so.

Compatibility is straightforward. The constructor keeps its two parameters, so InputUiParser, which links a new InputTtsHandler with a context and a resource path, gets a handler with no overrides and the behaviour it has now. buildTtsName keeps its signature, and its result only moves when a setting differs from the bean. Any other code that asks the handler for the name probably wants just that, since it then agrees with the voice in use. The opening comment says the bean's values are used, so it has to mention the new exception.

Tests should pin the names first, since they need no synthesizer. With no settings the name must equal the MD5 of the present key plus .wav. Setting speed or volume to a new value must change it, setting pitch to a new value must change it, and setting pitch to the bean's own value must not. Clearing a setting with null must bring the first name back. Zero deserves a case as well, to show that it counts as a chosen value and does not fall through to the bean.

@@ -1,6 +1,7 @@
 /*
  * Turns the component's text into speech audio at bean.ttsPath, using the bean's volume, pitch and
- * speed. The step is skipped, and the chain forwarded, when there is no value, no ttsPath, or an
+ * speed, except where this handler has been given a setting of its own.
+ * The step is skipped, and the chain forwarded, when there is no value, no ttsPath, or an
  * audio file named by buildTtsName already exists in resDir. Synthesis reports through a
  * TtsResultListener, which copies the result to the output path and forwards the component, or
  * else reports the error. This handler therefore does not forward on the synthesis path itself.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bi.basesdk.pojo.InputBean;
 import com.yy.bi.videoeditor.bean.VideoEditOptions;
@@ -28,9 +30,45 @@
 
     public Context appContext;
 
+    // Voice settings that replace the bean's for this handler; null leaves the bean's value in
+    // force. Set them before the chain runs, because buildTtsName depends on them too.
+    @Nullable
+    private Integer volumeOverride;
+
+    @Nullable
+    private Integer pitchOverride;
+
+    @Nullable
+    private Integer speedOverride;
+
     public InputTtsHandler(Context context, String resDir) {
         this.appContext = context.getApplicationContext();
         this.resDir = resDir;
+    }
+
+    /**
+     * Speaks at this volume instead of bean.ttsVolume; null goes back to the bean's value.
+     */
+    public void setVolumeOverride(@Nullable Integer volume) {
+        this.volumeOverride = volume;
+    }
+
+    /**
+     * Speaks at this pitch instead of bean.ttsPit; null goes back to the bean's value.
+     */
+    public void setPitchOverride(@Nullable Integer pitch) {
+        this.pitchOverride = pitch;
+    }
+
+    /**
+     * Speaks at this speed instead of bean.ttsSpeed; null goes back to the bean's value.
+     */
+    public void setSpeedOverride(@Nullable Integer speed) {
+        this.speedOverride = speed;
+    }
+
+    private static int voiceSetting(@Nullable Integer override, int beanValue) {
+        return override != null ? override : beanValue;
     }
 
     /**
@@ -59,7 +97,10 @@
 
         String absoluteDocPath = VideoEditOptions.getResAbsolutePath(resDir, bean.ttsPath);
 
-        TtsSynthesizer.convertText(value, bean.ttsVolume, bean.ttsPit, bean.ttsSpeed,
+        TtsSynthesizer.convertText(value,
+                voiceSetting(volumeOverride, bean.ttsVolume),
+                voiceSetting(pitchOverride, bean.ttsPit),
+                voiceSetting(speedOverride, bean.ttsSpeed),
                 new TtsResultListener(this, absoluteDocPath, component, callback));
 
     }
@@ -80,10 +121,19 @@
 
     public final String buildTtsName(InputBean bean, String value) {
         // The key joins the content, path, name, volume and speed, so a change to any of these
-        // yields a different name.
+        // yields a different name. Volume and speed are the values synthesis uses, overrides
+        // included.
         String orderText = String.format(Locale.getDefault(),
                 "content:%s, tts_path:%s,tts_name:%s,tts_volume:%d,tts_speed:%d",
-                value, bean.ttsPath, bean.ttsName, bean.ttsVolume, bean.ttsSpeed);
+                value, bean.ttsPath, bean.ttsName,
+                voiceSetting(volumeOverride, bean.ttsVolume),
+                voiceSetting(speedOverride, bean.ttsSpeed));
+        // Pitch joins the key only when it differs from the bean's, so that the names of audio
+        // files made with the bean's own pitch stay as they are.
+        int pitch = voiceSetting(pitchOverride, bean.ttsPit);
+        if (pitch != bean.ttsPit) {
+            orderText += String.format(Locale.getDefault(), ",tts_pit:%d", pitch);
+        }
         // The MD5 of that key plus ".wav" gives a fixed-length file name for any content.
         return Md5Util.md5(orderText) + ".wav";
     }
